When the enemy has walked off either side of the map, dodging a bullet can override the move that should bring it back, sometimes pushing it further out. The edge recovery should always win, while the dodge still makes the enemy jump.

In think(), the bullet loop runs last. Whenever the enemy lies ahead of a bullet horizontally (posXGood) and overlaps it vertically (cloud_v), the loop sets moveUpDown to 3 and then sets move from the bullet's direction: b.vx > 0 gives move 1 and b.vx < 0 gives move 2. The header describes this as replacing the cell rule's choice. But the loop does not check xT. So the move chosen by the branches that handle xT < 0 and xT >= MapGame.wT can be overridden just as easily as a cell value. Those branches exist only to walk the enemy back onto the map. A dodge that happens to point outward keeps it off the map, and the cell rule cannot help, because it only runs for in-range tiles.

An example: with gird 32, x = -40 gives xT = (int)(-1.25) = -1, so the edge branch probably picks move 2. Take a bullet at b.x = -100 with vx > 0, this.w = 32 and b.w = 8. Then delta is 80 and the window runs from -100 to 60, so posXGood holds. If the rows also overlap, today's loop sets move = 1, the direction the edge branch is steering the enemy away from. With the fix, move stays 2 and moveUpDown is still 3, so the enemy jumps and keeps heading back. For any in-map xT, such as x = 100 giving xT = 3, behaviour is unchanged and the bullet still wins over the cell's move.

The loop can simply test whether xT lies inside 0..MapGame.wT before assigning move. xT is already computed at the top of think() with the same bounds the edge branches use. I do not skip the whole dodge off-map, because keeping moveUpDown = 3 preserves the jump, and the edge branches set that value anyway. I also do not reorder the bullet loop before the edge checks, because that would change which rule wins for in-map cells, and the header promises the bullet wins there.

The header comment has to say that the bullet only replaces the cell rule's move, not the edge move. A test should place the enemy at x = -40 with a rightward bullet behind it and expect move 2 and moveUpDown 3. It should also place one at an in-map x and expect move 1.

@@ -1,7 +1,9 @@
 /*
  * Works like Enemy6, but a dodged bullet also sets move: vx > 0 gives move 1 and vx < 0 gives move
  * 2, replacing the cell rule's choice. The order is cell rule, then shoot check, then the bullet
- * loop, so a matching bullet wins over the cell's move for that call.
+ * loop, so a matching bullet wins over the cell's move for that call. While the enemy is off the
+ * map (xT < 0 or xT >= MapGame.wT) a matching bullet still sets moveUpDown but leaves the edge
+ * rule's move alone, so the enemy keeps heading back onto the map.
  */
 package sprites.enemies;
 
@@ -90,11 +92,14 @@
             cloud_v = false;
             if ((Math.abs(this.y - b.y) <= (this.h + b.h) / 2.0f))
                 cloud_v = true;
-            // With several matching bullets, the last one in the list sets move.
+            // With several matching bullets, the last one in the list sets move. Off the map the
+            // edge rule's move stands, so a dodge cannot carry the enemy further out.
             if (cloud_v && posXGood) {
                 moveUpDown = 3;
-                if (b.vx > 0) move = 1;
-                else if (b.vx < 0) move = 2;
+                if (xT >= 0 && xT < MapGame.wT) {
+                    if (b.vx > 0) move = 1;
+                    else if (b.vx < 0) move = 2;
+                }
             }
         }
     }
